On the fund editing screen, the picture, video, authorization and attachment entries each repeat the same steps for opening their screen, differing only in the target and the flag. A change to what these screens receive has to be made four times, and a missed one would go unnoticed. State those steps once, with every entry still opening the same screen with the same data.

The four branches of the click handler that open the picture, video, authorization and attachment screens all do the same work. Each builds an intent, puts a flag, puts the activity's `id`, and calls `startActivityForResult` with 326. The only real differences are the flag text, `zj_picture`, `zj_video`, `zj_weiTuoShu` or `zj_file`, and the target, which is `ZjPicOrVideoActivity` for the first three and `RonZiPlanActivity` for the attachment. The attachment branch also puts the two extras in the opposite order, which makes it look different at first glance although it is not.

The cost is in upkeep. The extra keys and the request code are plain literals, so a mistyped key or a forgotten branch still compiles and only shows up when the opened screen lacks what it expects. I want one private method, `openMediaScreen`, that takes the target class and the flag and does the rest. Each branch then states only what is particular to it.

I could instead let the three `ZjPicOrVideoActivity` cases fall through to shared code and pick the flag from the view id, but that needs a second dispatch inside the first and still leaves the attachment branch as a copy. A method fixed to `ZjPicOrVideoActivity` has the same gap. Passing the class covers all four with one extra argument. I keep the literal 326 rather than naming it, because the same number probably appears at the other picker launches too, and giving it a name is a separate job. The comment saying that three of the screens share one activity stays beside the picture case, where it still explains why the same class is passed repeatedly.

Take `id` equal to "57" and a tap on the video entry. The present lines start `ZjPicOrVideoActivity` with flag "zj_video", id "57" and request code 326. The new call `openMediaScreen(ZjPicOrVideoActivity.class, "zj_video")` builds the same intent and starts it with the same code. For the attachment entry the target is `RonZiPlanActivity`, with flag "zj_file" and id "57" in both forms. The extras are looked up by key, so putting `id` first for every screen changes nothing for the receiver. If `id` is an empty string at the moment of the tap, it is passed on as an empty string, exactly as it is now; the method reads the field when it is called and adds no check.

Nothing outside this class has to change, since the method is private and the activity is still launched by the detail and my-listings screens through an ordinary intent. A test should tap each of the four views and pin down the started component, the two extras and the request code. The attachment entry deserves particular attention, because it is the only one with a different target and so the easiest to get wrong when the calls look alike.

@@ -326,30 +326,18 @@
                 startActivityForResult(intent,326);
                 break;
             case R.id.txt_fabu_bjzj_picture:
-                intent = new Intent(this, ZjPicOrVideoActivity.class);
-                intent.putExtra("flag", "zj_picture");
                 // Picture, video and authorization screens share one activity and are told apart
                 // by the flag value.
-                intent.putExtra("id", id);
-                startActivityForResult(intent,326);
+                openMediaScreen(ZjPicOrVideoActivity.class, "zj_picture");
                 break;
             case R.id.txt_fabu_bjzj_video:
-                intent = new Intent(this, ZjPicOrVideoActivity.class);
-                intent.putExtra("flag", "zj_video");
-                intent.putExtra("id", id);
-                startActivityForResult(intent,326);
+                openMediaScreen(ZjPicOrVideoActivity.class, "zj_video");
                 break;
             case R.id.txt_fabu_bjzj_wts:
-                intent = new Intent(this, ZjPicOrVideoActivity.class);
-                intent.putExtra("flag", "zj_weiTuoShu");
-                intent.putExtra("id", id);
-                startActivityForResult(intent,326);
+                openMediaScreen(ZjPicOrVideoActivity.class, "zj_weiTuoShu");
                 break;
             case R.id.txt_fabu_bjzj_fujian:
-                intent = new Intent(this, RonZiPlanActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("flag", "zj_file");
-                startActivityForResult(intent,326);
+                openMediaScreen(RonZiPlanActivity.class, "zj_file");
                 break;
         }
     }
@@ -437,6 +425,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens a picture, video, authorization or attachment screen for the loaded record, passing
+     * the response id and the flag that tells the target what to show.
+     */
+    private void openMediaScreen(Class<?> screen, String flag) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("id", id);
+        intent.putExtra("flag", flag);
+        startActivityForResult(intent,326);
     }
 
     /**
